The colour-change action accepts whatever colour the player picks, including the colour they already have. Picking that colour shows the full "removes ALL your things" warning and lets the player confirm a change that changes nothing. They still lose everything and have to restart.

Callers that know the player's present colour should be able to create the action with it. Choosing that same colour should then not count as a choice: the action should keep asking for a colour and explain why.

Code that creates the action without a present colour must behave exactly as it does today.

Today the action knows only one colour, the inherited `color` field, which is negative until the player picks one. `requireColor` returns `color < 0`. Once any non-negative colour is set, the title names it and the images show it. `getDescription` returns the fixed English warning that everything will be removed and a restart is needed. Nothing compares the chosen colour with the colour the player already has, because the action never learns that colour.

That is the gap. A "change" to the same colour is destructive and pointless, yet the action treats it exactly like a real change. The two confirmation flags, `confirmed` and `doubleConfirmed`, start false, so the player is probably asked to confirm this no-op twice. The action itself never steps in to say the choice makes no sense.

The fix belongs in this class, because the class already decides whether a colour is still needed and what the warning says. I am adding an `int currentColor` field that defaults to -1, meaning unknown. I am also adding a second public constructor that takes the present colour. It delegates to the existing no-argument constructor, so the title, description, images and confirmation flags are set up in one place. The no-argument constructor stays as it is. `UserSettingsDialog` calls `new ChangeUserColorAction()`, so that path keeps `currentColor` at -1 and behaves exactly as before. A small getter exposes the value so a dialog can mark or skip the present colour if it wants to.

A private helper, `isSameColor`, returns true only when `currentColor >= 0` and `color == currentColor`. Requiring a known present colour is what keeps the old behaviour untouched. With -1, the helper can never match, because it fails the `currentColor >= 0` check whatever the chosen colour is. `requireColor` becomes `color < 0 || isSameColor()`. `CPActivity` checks `logAction.requireColor()`, so presenting the same colour again probably sends the player back to the picker instead of on to confirmation. I still need to check that the picker loop handles a second pass cleanly, but it already has to handle the first pass with the same check.

`getDescription` gains one branch that is tested first. When the chosen colour equals the present one, it returns a short message saying this is already the player's colour and asking for a different one. The text is fixed English, matching the existing hard-coded warning beside it. Adding a new string resource would need a resource entry outside this class. The same-colour branch comes before the `color >= 0` branch because `isSameColor` implies a non-negative colour. In the other order, the same-colour case would never be reached.

I considered rejecting the same colour elsewhere, for example by clearing `color` back to a negative value. That would silently throw away the player's pick and show the generic description, with no explanation. Reporting the situation through `requireColor` and the description fits how the class already signals "still needs a colour". I also leave the title and images alone. Showing the picked colour's name and image while explaining that it is already the player's colour reads naturally.

The action is Parcelable, and `ChangeColorDialog` restores it from saved state with `getParcelable`. So `currentColor` has to survive the parcel, or a rotation would silently drop the same-colour check. `writeToParcel` writes the base data first and then `currentColor`. The parcel constructor calls `super(pc)` first and then reads `currentColor`, so the two orders match. The Javadoc on the parcel constructor currently says it adds nothing beyond the base class's data. That statement becomes false, so I correct it. The class header comment also gets a sentence about the new behaviour.

Some examples. With the default constructor and `color` set to 2, `requireColor` is false and the description is the removal warning, both before and after the change. With `new ChangeUserColorAction(2)` and `color` set to 2, the present code would give `requireColor` false and the warning. The new code gives `requireColor` true and the "already your colour" message. With `new ChangeUserColorAction(2)` and `color` set to 3, both versions give `requireColor` false and the warning. With `new ChangeUserColorAction(2)` before any pick, `color` is negative, so `requireColor` is true and the description is the generic one, as today.

A test should check that the default constructor never treats any colour as the same colour. It should check that the new constructor makes `requireColor` true and swaps the description only when the picked colour equals the present one. It should also check that a parcel round trip keeps `currentColor`, so a restored action still refuses the same colour. A negative argument to the new constructor should behave exactly like the default constructor.

@@ -2,7 +2,9 @@
  * Action with code 38 that switches the player's color. Both confirmation flags start false. While
  * color is negative, requireColor is true and the title, description and images are the generic
  * ones. Once a color is set, they name that color, show its image and give a warning text. After
- * it runs, it supplies a long toast saying the change is done.
+ * it runs, it supplies a long toast saying the change is done. When built with the player's present
+ * color, picking that same color again keeps requireColor true and the description asks for a
+ * different color instead of warning.
  */
 package eu.obdalia.colorplanet.actions;
 
@@ -17,6 +19,9 @@
 
 public class ChangeUserColorAction extends Action implements ActionWithPostMessage {
 
+    // The player's color before the change; negative when it is not known.
+    private int currentColor = -1;
+
 
     public ChangeUserColorAction() {
         super(38);
@@ -27,6 +32,25 @@
         nightImage =  R.mipmap.ic_launcher;
         confirmed = false;
         doubleConfirmed = false;
+    }
+
+    /**
+     * Creates the action for a player whose present color is known, so that picking that same
+     * color again is not accepted as a change. A negative value means the present color is unknown
+     * and behaves like the no-argument constructor.
+     */
+    public ChangeUserColorAction(int currentColor) {
+        this();
+        this.currentColor = currentColor;
+    }
+
+    public int getCurrentColor() {
+        return currentColor;
+    }
+
+    private boolean isSameColor() {
+        // Only a known present color can match; an unknown one never blocks a choice.
+        return currentColor >= 0 && color == currentColor;
     }
 
     @Override
@@ -61,11 +85,14 @@
 
     @Override
     public boolean requireColor() {
-        return color < 0;
+        return color < 0 || isSameColor();
     }
 
     @Override public CharSequence getDescription() {
-        if(color >= 0) {
+        if(isSameColor()) {
+            // Fixed English text, like the warning below.
+            return "This is already your color.\n\nPlease choose a different one.";
+        } else if(color >= 0) {
             // Fixed English text, not a localized resource.
             return "Changing color removes ALL your things!\n\nAre you really sure?\n\n(Note: you will also need to restart the application)";
         } else {
@@ -96,13 +123,15 @@
     @Override
     public void writeToParcel(Parcel pc, int flags) {
         super.writeToParcel(pc, flags);
+        pc.writeInt(currentColor);
     }
 
     /**
-     * Adds nothing beyond the base class's parcel data.
+     * Reads the base class's parcel data, then the player's present color.
      */
     protected ChangeUserColorAction(Parcel pc) {
         super(pc);
+        currentColor = pc.readInt();
     }
 
     @Override
